Work queued through `runOnSeedlingLoadFinished` disappears silently when the card fails to load. `handleLoadFailed` empties the queue, and whoever queued the work never learns that it will not run, so it cannot undo its preparations or fall back to something else.

Let a caller optionally supply a follow-up together with its task. The follow-up should run once if the queued task is thrown away, and never if the task has run. Callers that pass only a task must see no difference, and a failed load must still report its error before any follow-up runs.

`runOnSeedlingLoadFinished` takes one function and either runs it at once or parks it in `pendingTasks` until the load is over. `handleLoadFailed` reports the error through `loadCallback.onError` and then calls `clearPendingTasks`, which logs the queue size and calls `pendingTasks.clear()` under the list's monitor. The parked functions are simply forgotten. The comment in `handleLoadFailed` says that this is intended: work queued for a load never runs if that load fails. The gap is that the code which queued the work gets no signal.

The error callback does not fill this gap. `onError` goes to the engine's single `loadCallback`, which receives an error code and a message but nothing about individual tasks. The code that queued a task may be a different party, and it would have to track for itself whether its task was still waiting. The engine already knows exactly which tasks it discards, so the notification belongs in `clearPendingTasks`.

The obvious shape is a second parameter with a default value on the existing function, but that is unsafe in Kotlin. If the new parameter comes last, a call that passes its task as a trailing lambda binds that lambda to the follow-up instead. If it comes first, a call that passes the task in parentheses breaks. `SeedlingCardImpl` uses the parenthesised form for its show and hide actions. I therefore add an overload with two required parameters, `task` and `onDropped`, and leave the one-argument signature alone.

The queue's element type should stay `() -> Unit`, because `SeedlingLoadCallback` walks `pendingTasks` and clears the list directly. A parallel map from task to follow-up would need cleaning up on that success path as well, which would force a change there. Instead I wrap the pair in a small private class, `DroppableTask`, which is itself a `() -> Unit`. It fits into the existing list, and invoking it runs the caller's task. Because the success path clears the list without going through `clearPendingTasks`, it triggers no follow-up. The overload only has to build the wrapper and hand it to the one-argument form, so the decision to queue or run stays in one place.

A task and its follow-up must exclude each other. A successful load could be walking the list on one thread while another thread clears the queue, and the walk probably does not take the list's monitor. `DroppableTask` therefore holds an `AtomicBoolean`, and both `invoke` and `drop` must win a `compareAndSet(false, true)` before they do anything. Whichever comes first decides the outcome, and the other call does nothing. Plain tasks are not wrapped, so this rule does not affect them.

In `clearPendingTasks` I collect the `DroppableTask` entries and clear the list inside the same `synchronized` block, then call `drop()` on each entry after leaving it. This way no foreign code runs while the monitor is held. It also means that a follow-up which queues new work adds it to an already emptied list, so that work is not wiped by the same clear. Follow-ups run in queue order on the thread that does the clearing. An exception from one of them propagates to the caller of `clearPendingTasks` and skips the remaining follow-ups, so they should be kept simple.

Suppose a plain task A and a task B are queued, and `handleLoadFailed(engine, 2048, "x")` is called. Today `onError(2048, "x")` fires, the queue goes from two entries to none, and nothing else happens. With B queued through the overload, `onError(2048, "x")` still fires first and the queue still ends up empty, but B's follow-up then runs once. A vanishes silently as before. If B has already been invoked when the clear happens, `settled` is true and `drop()` does nothing.

Tests should pin down four things: the follow-up runs exactly once after `onError` on a failed load, it never runs for a task that has been invoked, a wrapped task invoked after being dropped does not run, and a task queued from inside a follow-up is still in `pendingTasks` afterwards. The comment in `handleLoadFailed` also has to mention the follow-up, because it describes what becomes of the queued work.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import garsatia.app.Card
 import garsatia.app.bean.CardViewInfo
 import garsatia.app.bean.generateUniqueCardKey
@@ -161,7 +162,8 @@
             engine.seedlingDefaultViewLoading = false
             engine.seedlingLoadFinished = false
             // The error goes out first and pending tasks are dropped afterwards, so work queued by
-            // runOnSeedlingLoadFinished never runs for a failed load.
+            // runOnSeedlingLoadFinished never runs for a failed load. A task queued together with
+            // an onDropped follow-up has that follow-up called instead.
             engine.loadCallback.onError(errorCode, msg)
             engine.clearPendingTasks()
         }
@@ -534,9 +536,12 @@
         LogSinkUtils.info(LogLevelHolder, TAG, "$cardUniqueKey,clearPendingTasks begin,pendingTasks size = ${pendingTasks.size}")
         // Locks the same monitor that runOnSeedlingLoadFinished uses when adding, so a clear and
         // an add do not interleave.
-        synchronized(pendingTasks) {
-            pendingTasks.clear()
-        }
+        val droppedTasks = synchronized(pendingTasks) {
+            pendingTasks.filterIsInstance<DroppableTask>().also { pendingTasks.clear() }
+        }
+        // Runs outside the monitor and after the clear, so a follow-up may queue new work without
+        // having it wiped here.
+        droppedTasks.forEach { it.drop() }
     }
 
     /**
@@ -780,6 +785,16 @@
         cardInfo.waitCardDataTimeOut <= 0 || uiData?.isNotEmpty() == true
 
     /**
+     * Runs or queues task like the single-argument form, and calls onDropped once if the queued
+     * task is discarded by clearPendingTasks before it has run. Only one of the two ever runs.
+     * @param task work to run once the seedling has loaded
+     * @param onDropped follow-up for a discarded task, called on the thread that clears the queue
+     */
+    internal fun runOnSeedlingLoadFinished(task: () -> Unit, onDropped: () -> Unit) {
+        runOnSeedlingLoadFinished(DroppableTask(task, onDropped))
+    }
+
+    /**
      * 线程安全地执行或挂起任务。
      */
     internal fun runOnSeedlingLoadFinished(task: () -> Unit) {
@@ -821,6 +836,29 @@
     }
 
     /**
+     * A pending task with a follow-up for the case that it is discarded. The first of invoke and
+     * drop wins, even when they race on different threads; the other does nothing.
+     */
+    private class DroppableTask(
+        private val task: () -> Unit,
+        private val onDropped: () -> Unit,
+    ) : () -> Unit {
+        private val settled = AtomicBoolean(false)
+
+        override fun invoke() {
+            if (settled.compareAndSet(false, true)) {
+                task()
+            }
+        }
+
+        fun drop() {
+            if (settled.compareAndSet(false, true)) {
+                onDropped()
+            }
+        }
+    }
+
+    /**
      * 分卡初始化回调，分离初始化成功与失败逻辑
      */
     interface SeedlingInitListener {
